The month calendar lets people page backwards and forwards without any limit, and the year picker can jump to any year it lists. In screens where only a known span of months matters, such as choosing a ticket date from a schedule, people can wander into months that can never hold anything. Callers should be able to give an optional earliest and latest month. The arrows should disappear and ignore taps at the edge of that span, and a shown month outside it should settle on the nearest allowed month. Calendars with no limits must behave exactly as today.

Today the arrows in initViews only check yearPickerShowing. If the picker is closed, a tap stores monthOffset in savedMonthOffset, moves it by one and redraws or calls the change listener, depending on the mode. Nothing ever refuses a move. The year picker works the same way: it computes a new monthOffset from the picked year, and drawCalendar draws whatever month that gives. In drawCalendar the arrows are either both VISIBLE or both GONE, and only showArrows decides which. So the calendar has no notion of a range of months it should stay inside.

That is a real gap for this class's own job. The add ticket mode only makes dates selectable when the schedule helper accepts them. Every month outside the schedule is a grid of dead cells, and nothing stops the user from paging there. Story and vacation modes have the same issue, just less visibly. The dialog that shows the add ticket calendar already sets a date range and turns on the year selector, so it is a natural future user of limits. I leave callers alone, though. I only add the option.

I want the limits stated in months, because the calendar navigates by whole months. The simplest stable representation is a month index, year times 12 plus the Calendar month. Comparing two months is then plain integer comparison, and moving monthOffset by k moves the index by exactly k. That holds because drawCalendar, like the new helper, first sets the day to 1 and then adds monthOffset, so day-of-month overflow cannot skew it. Two int fields, minMonthIndex and maxMonthIndex, default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every comparison passes, and a calendar without limits behaves exactly as it does now.

A small helper, monthIndexForOffset, repeats the same recipe that isDifferentYear and getYearShowing use. It takes the base date (or now when baseDateMillis is 0), sets day 1, adds the offset and returns the index. isOffsetAllowed checks that index against both bounds. clampOffset shifts an offset by the exact distance to the nearer bound when it falls outside. I write the shift as offset plus (min minus index) only inside the index-less-than-min branch, and as offset minus (index minus max) only inside the index-greater-than-max branch. So the sentinel values are never subtracted and cannot overflow.

I could have offered raw offset bounds instead of dates. However, setDate and setDateRange both reset or rewrite the base. An offset bound would silently mean a different month after either call, while a month index stays anchored to the calendar. The public entry point is therefore setMonthLimits(Date minDate, Date maxDate). Either side may be null to leave it open. If a caller passes them reversed, I swap them rather than leave a span that no month can satisfy. The file has no exception style of its own to follow, and a swapped pair is almost certainly a mistake in argument order.

Where to enforce the limits is the main design choice. The arrows need a guard, so each listener's condition becomes not yearPickerShowing and isOffsetAllowed of the offset it is about to move to. A refused tap changes neither monthOffset nor savedMonthOffset. Because of that, restoreMonthOffset keeps undoing the last real move, which the vacations adapter relies on. The year picker, setDate and setDateRange can all produce an out-of-range offset, though. Rather than patch each of them, drawCalendar clamps monthOffset right after clearing the grid. Every path that shows a month goes through drawCalendar, so one clamp covers them all. The picker's own comment stays true, because it still sets monthOffset and redraws, and the redraw then settles it.

For the arrows' look, I keep showArrows as the master switch. When it is on, each arrow is VISIBLE only if the neighbouring month is allowed, and INVISIBLE otherwise. I pick INVISIBLE rather than GONE so the title does not jump sideways when one arrow vanishes at an edge. The header layout probably positions the title between the arrows, so keeping their space is the safer choice. When showArrows is off, both stay GONE as before.

Take today as March 2025, with no base date set, and limits of January 2025 to June 2025, which gives indices 24300 to 24305. At monthOffset 0 the shown index is 24302, so both arrows show. Two taps back bring the offset to -2 and the index to 24300. Now offset -3 would give 24299, which is below the minimum, so the back arrow is invisible and a tap on it is ignored. Under the present lines that third tap would move to December 2024 and draw it. If the year picker sends monthOffset to -24 (March 2023), the clamp adds 24300 minus 24278, which is 22, giving -2. The calendar shows January 2025 instead of March 2023.

With no limits set, the same March 2025 calendar at offset -2 passes every check. Index 24299 is still greater than Integer.MIN_VALUE, the clamp returns -2 unchanged, and both arrows are VISIBLE. This matches today's output exactly, which is the compatibility I need for StoryAdapter, VacationsAdapter and the dialog.

There are some edge cases. In mode 101, when the move crosses a year, the arrow calls the change listener without drawing. The guard runs before that, so a refused tap never reaches the listener. getMonth, getYear and getYearShowing do not clamp. Between a setDate and the next draw they may report a month outside the limits. After drawCalendar runs they agree with the screen, because the clamp writes monthOffset back. I document that the limits take effect from the next drawCalendar, matching how the colour and width setters already defer to the next draw.

Several comments need updating. The drawCalendar summary now mentions that the shown month is kept inside the limits. The initViews comment now says taps are ignored at the limits as well as while the picker is open. The new setter explains null sides and when the limits apply. No other behaviour, text or ordering changes.

A test should pin down several things. With no limits, arrow visibility and monthOffset after taps match the old behaviour. At the minimum month the back arrow is INVISIBLE, and a tap leaves monthOffset and savedMonthOffset untouched. A picker offset far outside the span ends at the nearer bound after drawCalendar. Reversed dates produce the same limits as the correct order. A single-month span hides both arrows.

@@ -91,6 +91,12 @@
      */
     private boolean yearPickerShowing = false;
     private boolean showYearSelector = false;
+    /**
+     * Earliest and latest month the calendar may show, as year * 12 + month; the defaults leave
+     * navigation unlimited.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public CalendarEvents(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,6 +290,47 @@
         calendar.add(Calendar.MONTH, monthOffset);
         int nextMonthYear = calendar.get(Calendar.YEAR);
         return nextMonthYear != displayedYear;
+    }
+
+    /**
+     * Returns the month index, year * 12 + month, of the month that the given offset shows. It
+     * sets the day to 1 before adding months, the same way drawCalendar does.
+     */
+    private int monthIndexForOffset(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        if (baseDateMillis != 0) {
+            calendar.setTimeInMillis(baseDateMillis);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return monthIndex(calendar);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reports whether the month at the given offset lies inside the month limits.
+     */
+    private boolean isOffsetAllowed(int offset) {
+        int index = monthIndexForOffset(offset);
+        return index >= minMonthIndex && index <= maxMonthIndex;
+    }
+
+    /**
+     * Moves an offset whose month lies outside the limits to the nearest allowed month; offsets
+     * inside the limits are returned unchanged.
+     */
+    private int clampOffset(int offset) {
+        int index = monthIndexForOffset(offset);
+        if (index < minMonthIndex) {
+            return offset + (minMonthIndex - index);
+        }
+        if (index > maxMonthIndex) {
+            return offset - (index - maxMonthIndex);
+        }
+        return offset;
     }
 
     /**
@@ -473,12 +520,13 @@
     }
 
     /**
-     * Rebuilds the whole grid from scratch. It clears the grid, sets the arrows and title, and
-     * adds the weekday labels. It then walks day by day from the Monday on or before the 1st,
-     * adding one cell per day for the current mode.
+     * Rebuilds the whole grid from scratch. It clears the grid, moves monthOffset inside the month
+     * limits, sets the arrows and title, and adds the weekday labels. It then walks day by day
+     * from the Monday on or before the 1st, adding one cell per day for the current mode.
      */
     public void drawCalendar() {
         header.grid.removeAllViews();
+        monthOffset = clampOffset(monthOffset);
         String[] days = {StringDecoder.decode(-218518410946588L), StringDecoder.decode(-218587130423324L), StringDecoder.decode(-218655849900060L), StringDecoder.decode(-218724569376796L),
                 StringDecoder.decode(-218793288853532L), StringDecoder.decode(-218862008330268L), StringDecoder.decode(-218930727807004L)};
 
@@ -500,9 +548,11 @@
         calendar.add(Calendar.MONTH, monthOffset);
         int currentMonth = calendar.get(Calendar.MONTH);
 
+        // An arrow that would leave the month limits is hidden but keeps its space, so the title
+        // does not shift.
         if (showArrows) {
-            header.prevArrow.setVisibility(VISIBLE);
-            header.nextArrow.setVisibility(VISIBLE);
+            header.prevArrow.setVisibility(isOffsetAllowed(monthOffset - 1) ? VISIBLE : INVISIBLE);
+            header.nextArrow.setVisibility(isOffsetAllowed(monthOffset + 1) ? VISIBLE : INVISIBLE);
         } else {
             header.prevArrow.setVisibility(GONE);
             header.nextArrow.setVisibility(GONE);
@@ -675,7 +725,8 @@
     /**
      * Inflates the layout into this view, keeps its views in the header and wires both arrows.
      * Each arrow tap first stores the current offset in savedMonthOffset so restoreMonthOffset can
-     * undo it, and taps are ignored while the year picker is open.
+     * undo it, and taps are ignored while the year picker is open or when the move would leave the
+     * month limits.
      */
     void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-218449691469852L));
@@ -685,7 +736,7 @@
         this.header.prevArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!yearPickerShowing) {
+                if (!yearPickerShowing && isOffsetAllowed(monthOffset - 1)) {
                     savedMonthOffset = monthOffset;
                     monthOffset = monthOffset - 1;
                     if (mode == 100) {
@@ -707,7 +758,7 @@
         this.header.nextArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!yearPickerShowing) {
+                if (!yearPickerShowing && isOffsetAllowed(monthOffset + 1)) {
                     savedMonthOffset = monthOffset;
                     monthOffset = monthOffset + 1;
                     if (mode == 100) {
@@ -744,6 +795,33 @@
     }
 
     /**
+     * Limits navigation to the months from minDate to maxDate, both included. Either date may be
+     * null to leave that side open, and dates given in reverse order are swapped. The limits apply
+     * from the next drawCalendar, which also moves a shown month outside them to the nearest
+     * allowed month.
+     */
+    public void setMonthLimits(Date minDate, Date maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (minDate != null) {
+            calendar.setTime(minDate);
+            min = monthIndex(calendar);
+        }
+        if (maxDate != null) {
+            calendar.setTime(maxDate);
+            max = monthIndex(calendar);
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+    }
+
+    /**
      * This overload and the two below only set the mode and its data source; none of them redraws.
      */
     public void setData(com.valtevel.woworker.ui.profile.vacations.CalendarDayIndex index) {
